The location permission presenter binds the geolocation settings stream to the view on every resume, but nothing ever ends that binding before the presenter is destroyed. Its onPause does nothing. A screen that is paused and resumed several times collects one live binding per resume. Each settings change then reaches the view once for every earlier resume, and the stream keeps running while the screen is in the background.

Screens that want it should be able to opt in so that observation lasts only from resume to pause. Existing callers that build the presenter as they do today must behave exactly as before.

Today onResume builds a fresh chain every time it runs. It takes dataSource.observe(), wraps it in k_2 with the subscribe scheduler and again with the observe scheduler, and passes the result, the current view and a new LambdaDispatcher(5, this) to G4_2.H. The Disposable that comes back goes into disposables through z4_2.l, and the presenter keeps no other reference to it. onPause has an empty body. The only thing that can end these bindings is whatever destroy does through G4_2.n(this), which probably disposes the container that getDisposables returns.

The result is that bindings pile up across lifecycle cycles. Take a presenter built the way the injected activity builds it, with a repository and a new BasePresenter, and run resume, pause, resume. Under the present lines two independent subscriptions to observe() are alive after the second resume, and both sit in disposables. One settings emission then goes through G4_2.H twice and probably drives the dispatcher twice. After n resumes there are n live bindings. The stream also stays subscribed while the screen is paused, although nothing on a paused permission screen needs the updates.

I want an opt-in mode, not a silent change of default. Other code may rely on the binding outliving a pause, for example to pick up a settings change made while a system dialog covers the screen. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, pauseObserving, that is stored in a public final field so the mode is fixed for the presenter's lifetime. The injected activity's call with a repository and a new BasePresenter still compiles and gets the same behaviour.

To end a binding early the presenter must be able to reach it. Its only handle today goes into ml.a_2, and the only thing this class does with that container is hand it to z4_2.l and return it from getDisposables. I will not rely on any removal method on it. Instead the presenter keeps the Disposable from the latest onResume in a private field and calls dispose() on it itself. dispose() and isDisposed() belong to the RxJava Disposable interface, which the class already names. The Disposable still goes into disposables as well, so destroy cleans it up along with everything else exactly as it does now.

One small private helper does the release. It reads the field, clears it, and disposes the value if it is non-null and not already disposed. Clearing the field before disposing means a second call is a no-op, and the presenter never holds a stale handle. onPause calls the helper when pauseObserving is set. onPause is the contract's own pause hook, and the owner-pause path through G4_2.w probably ends up there. If it does not, the screen has to call onPause itself, and that still needs checking.

onResume also calls the helper first when the option is on. A resume can arrive without a matching pause, for instance when a caller drives the presenter by hand or the lifecycle plumbing skips an event. Without the extra release, the double binding the option exists to prevent would come back in exactly that case. At the end of onResume the new Disposable is stored in the field, again only under the option. With the option off the field stays null forever and every new call is a no-op.

destroy also calls the helper before G4_2.n(this). When the option is on, this ends the live binding even if destroy arrives without a pause, and it drops the reference so the presenter does not keep it. When the option is off the field is null, so destroy does exactly what it did before.

A disposed subscription stays inside disposables until destroy runs, because the container is never pruned. That costs one entry per resume, which is the same growth the container already sees today. For RxJava disposables, disposing an already-disposed one again is harmless, so the later container-wide cleanup in destroy is probably unaffected. I accept that rather than guess at the container's API.

Three comments need updating. The class header has to describe both modes. The comment on the cast in onResume says the cast holds for presenters built through "this constructor", which becomes false once there are two. It has to say that both constructors accept only a BasePresenter and the field is final, which keeps the cast safe. The comment on the disposables container also has to mention the extra reference kept under the option. The render comment about onResume reading view when it runs stays true: every opted-in resume rebinds to whatever view render stored last.

Here is how the example plays out with the option on. Construct with true, then resume, pause, resume. The first resume stores binding A. The pause disposes A and clears the field. The second resume finds the field empty, creates binding B and stores it. Exactly one binding is live, and one emission reaches the view once. With two resumes and no pause in between, A is disposed at the start of the second resume and only B remains. Under the present lines, or with the option off, the same sequences leave two live bindings.

A test should construct the presenter both ways against a stub repository whose observe() stream counts subscribers. With the option off, resume–pause–resume should leave two subscribers, which pins down the unchanged default. With the option on, the same sequence should leave one. A pause should drop the count to zero, and two back-to-back resumes should leave one. destroy after resume with the option on should leave zero even without a pause. Finally, getDisposables should still receive every Disposable that onResume produces in both modes.

@@ -5,6 +5,10 @@
  * result, the view and a LambdaDispatcher to G4_2.H and adds the returned Disposable to
  * disposables. The other lifecycle events go to static G4_2 helpers with this presenter as
  * argument.
+ *
+ * By default a binding made on resume lives until the presenter is destroyed, so every resume
+ * adds one more. Presenters built with pauseObserving set to true release the binding made on
+ * resume when onPause or destroy runs, and release any binding still alive before binding again.
  */
 package app.location.permission;
 
@@ -28,11 +32,21 @@
     public final EventTracker stateProvider;
     public final ml.a_2 disposables = new ml.a_2(0);
     public LocationPermissionView view;
+    // When true, the binding made in onResume lasts only until the next onPause.
+    public final boolean pauseObserving;
+    // The binding made by the latest onResume; only tracked when pauseObserving is set.
+    private io.reactivex.rxjava3.disposables.Disposable resumeSubscription;
 
     public LocationPermissionPresenter(GeolocationSettingsRepository dataSource, BasePresenter basePresenter) {
+        this(dataSource, basePresenter, false);
+    }
+
+    public LocationPermissionPresenter(GeolocationSettingsRepository dataSource, BasePresenter basePresenter,
+            boolean pauseObserving) {
         this.dataSource = dataSource;
         // Stored under its EventTracker type; onResume casts it back to BasePresenter.
         this.stateProvider = basePresenter;
+        this.pauseObserving = pauseObserving;
     }
 
     @Override
@@ -47,10 +61,24 @@
 
     @Override
     public final void onPause() {
+        if (this.pauseObserving) {
+            releaseResumeSubscription();
+        }
+    }
+
+    // Ends the binding made by the latest onResume, if one is still alive. It also stays in
+    // disposables, where disposing it again later is harmless.
+    private void releaseResumeSubscription() {
+        io.reactivex.rxjava3.disposables.Disposable subscription = this.resumeSubscription;
+        this.resumeSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     @Override
     public final void destroy() {
+        releaseResumeSubscription();
         G4_2.n(this);
     }
 
@@ -79,9 +107,13 @@
 
     @Override
     public final void onResume() {
+        if (this.pauseObserving) {
+            // A resume without a pause in between must not leave two bindings on the view.
+            releaseResumeSubscription();
+        }
         vl.b_2 source = this.dataSource.observe();
-        // The cast holds for presenters built through this constructor, since it accepts only a
-        // BasePresenter and the field is final.
+        // The cast holds for presenters built through these constructors, since both accept only
+        // a BasePresenter and the field is final.
         BasePresenter basePresenter = (BasePresenter) this.stateProvider;
         // Subscribe on the first scheduler, deliver on the second, then bind the result to the view.
         s_2 subscriptionScheduler = basePresenter.subscribeScheduler();
@@ -96,6 +128,10 @@
         LambdaDispatcher callback = new LambdaDispatcher(5, this);
         io.reactivex.rxjava3.disposables.Disposable bindSuccessObservable = G4_2.H(observable, locationPermissionView, callback);
         // The Disposable is kept in disposables, the same container that getDisposables returns.
+        // When pauseObserving is set it is also kept so that onPause can end this binding alone.
         z4_2.l(this.disposables, bindSuccessObservable);
+        if (this.pauseObserving) {
+            this.resumeSubscription = bindSuccessObservable;
+        }
     }
 }
